Key lookups on the merged map ignore that its keys are kept in ascending order. get and containsKey fall back to the inherited behaviour, which walks every entry until it finds a match, so each lookup costs time linear in the map's size. The map also offers no way to ask for its smallest or largest key, or to take out just the entries whose keys fall in a given range. Lookups should use the sort order, and key-bounded ranges of an existing map should come back as new immutable maps of the same kind.

Today the class overrides only entrySet, hashCode and toString from AbstractMap. Every other query comes from the inherited implementation. AbstractMap.get and AbstractMap.containsKey in the standard library iterate the entry set and compare each key with equals, so they cost O(n) per call. That ignores everything the merge constructor works to guarantee. Entries are written in merge-sort order: String.compareTo picks the smaller key at each step, and a shared key produces one entry. The resulting key sequence is strictly ascending. A map like this should answer lookups in O(log n).

The layout already supports random access. entryAt(n) returns the n-th entry straight out of objects, and offsets[0] holds the entry count. A binary search over indexes 0 to offsets[0] - 1 can therefore read each probe's key directly, with no iterator and no allocation. I give the class a lowerBound(String) that returns the first index whose key is not less than the argument, or the entry count when every key is smaller. indexOfKey(String) builds on it: it returns that index when the key there is equal, and -1 otherwise.

I use the lower-bound form rather than a plain find, because the same primitive serves both exact lookup and range extraction. If it returned "not found" directly, the range code would need a second search. lowerBound never reads past offsets[0] - 1, since the loop keeps lo < hi ≤ offsets[0]. The null that entryAt returns beyond the count is never dereferenced during a search, and the existing comment about the merge loop treating that null as the end of a side stays true without change.

get(Object) and containsKey(Object) now go through indexOfKey. Keys are always Strings, because the merge casts them and appendEntry casts them. A non-String argument could never match under the inherited equals walk either, so I return null or false for it right away. That keeps the results identical to today for every argument, including keys that are absent. The only visible difference is speed. A null argument is not a String under instanceof, so it also gives null or false. Under the old walk, a null key could only match an entry whose key is null, and the merge's compareTo calls would probably have failed long before such an entry existed.

firstKey and lastKey are cheap in this layout: entryAt(0) and entryAt(offsets[0] - 1). On an empty map I throw NoSuchElementException, the convention java.util.SortedMap uses. That needs the one new import. Both methods return the plain String keys.

The larger part is range extraction: headMap, tailMap and subMap, with the usual half-open meaning. headMap(to) keeps keys below to. tailMap(from) keeps keys at or above from. subMap(from, to) keeps the keys in between. They return MergedSortedMap, not views, because the class is immutable and caches hashCode and toString on the assumption that its content never changes. A live view over the parent would not fit that model. A copy does fit, and it costs only the values of the selected entries.

To build such a copy I add a private constructor that takes a source map and an index range. The layout makes this simple. The class javadoc says entries come first and then their values, and offsets[i + 1] ends entry i's values. Since offsets[0] is the entry count, and that is exactly where the values region begins, entry i's values always start at offsets[i]. The values of entries from to to - 1 are therefore one contiguous stretch of source.objects, from source.offsets[from] to source.offsets[to]. The new map needs exactly count + source.offsets[to] - source.offsets[from] slots, where count is to - from, and nothing is wasted. That is why the range constructor never needs the isSparse trimming the merge constructor uses.

For the copying I reuse appendEntry rather than write a second copy loop. It already does what each step needs: it copies the entry's value run to the next write position, stores a new entry at index k whose MapSlice points at the new map, records the end in the offsets array, and returns that end. Starting the write position at count and calling it for k from 0 to count - 1 fills the arrays completely. As in the merge constructor, the per-entry MapSlice objects are created before this.objects and this.offsets are assigned. They probably resolve their bounds lazily through the map, which is the same pattern the merge constructor already relies on when it stores a shared-key entry before its values exist.

One index question needs care: is source.offsets[to] valid when to equals the source's entry count? It is. The offsets array always has at least count + 1 slots. The merge constructor allocates n + 1 slots with n ≥ count and only ever trims down to count + 1. Slots past offsets[count] in an untrimmed array may hold stale zeros, but a range never reads beyond index to ≤ count.

A small routing helper decides between copying and reuse. When the requested range covers the whole map it returns this, since the map is immutable and equal to itself. Otherwise it calls the range constructor. An empty range gives a map with offsets {0} and an empty objects array, the same shape the no-arg constructor produces. subMap rejects a from key greater than its to key with IllegalArgumentException, again following SortedMap. When from ≤ to, lowerBound(from) ≤ lowerBound(to), so the count is never negative.

Here is an example. Take a map with keys a, b, c whose value runs are [1], [2, 3] and [4]. Its objects are [ea, eb, ec, 1, 2, 3, 4] and its offsets are [3, 4, 6, 7]. Today get("c") iterates past a and b before it matches. With the change, lowerBound("c") probes index 1 ("b" < "c", so lo becomes 2), then index 2 ("c" is not less, so hi becomes 2). It returns 2, the key matches, and c's slice comes back. tailMap("b") takes lowerBound("b") = 1 up to 3, so count is 2 and capacity is 2 + 7 - 4 = 5. The result has objects [eb', ec', 2, 3, 4] and offsets [2, 4, 5]. headMap("a") takes indexes 0 to 0 and yields the empty map. subMap("b", "a") throws.

The remaining places are comments. The file header and the class javadoc now describe the binary-search lookups and the fact that entry i's values begin at offsets[i]. The no-arg constructor's comment on the single 0 now also says that lowerBound answers 0 there. The merge algorithm itself is untouched, so merged results, their ordering, and the cached hashCode and toString behave exactly as before.

Tests should pin down several things. get and containsKey must agree with a linear scan for keys present, keys absent, keys that sort before the first and after the last entry, non-String arguments, and an empty map. firstKey and lastKey must throw on an empty map. Ranges need checks on offsets and objects for the example above, on boundaries falling on existing keys and between them, on a whole-map range returning the same instance, and on an empty range. A range of a map built from shared keys, where the merged arrays may be oversized and untrimmed, must still produce exactly sized arrays.

@@ -4,7 +4,8 @@
  * A key found in both gets its two value runs merged in ValueComparators.DEFAULT order, with equal
  * values kept once. Each entry's value is a MapSlice that points back into this map by entry
  * index. hashCode and toString are computed once and cached, which relies on the map not changing
- * after construction.
+ * after construction. Because the keys stay in ascending order, key lookups use a binary search
+ * over the entries, and key-bounded ranges can be copied out as new maps of the same kind.
  */
 package o;
 
@@ -14,11 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Immutable map kept in one array: the entries come first, followed by their values.
  * offsets[0] holds the entry count, offsets[i + 1] the end of the values of entry i.
+ * Since the values region begins right after the entries, offsets[i] is also where the values of
+ * entry i start, and the values of entries from to to - 1 are one contiguous stretch.
  */
 public final class MergedSortedMap extends AbstractMap
 {
@@ -64,9 +68,72 @@
         return (Map.Entry)this.objects[n + 0];
     }
     
+    /**
+     * Returns the index of the first entry whose key is not less than the given key, or the entry
+     * count when every key is less. The keys are kept in ascending String order, so a binary
+     * search over the entries finds it without reading past the last entry.
+     */
+    public final int lowerBound(final String s) {
+        int lo = 0;
+        int hi = this.offsets[0];
+        while (lo < hi) {
+            final int mid = lo + hi >>> 1;
+            if (((String)this.entryAt(mid).getKey()).compareTo(s) < 0) {
+                lo = mid + 1;
+            }
+            else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+    
+    /** Returns the index of the entry with the given key, or -1 when no entry has that key. */
+    public final int indexOfKey(final String s) {
+        final int n = this.lowerBound(s);
+        if (n < this.offsets[0] && s.equals(this.entryAt(n).getKey())) {
+            return n;
+        }
+        return -1;
+    }
+    
+    /** Returns the smallest key, throwing NoSuchElementException when the map is empty. */
+    public final String firstKey() {
+        if (this.offsets[0] == 0) {
+            throw new NoSuchElementException();
+        }
+        return (String)this.entryAt(0).getKey();
+    }
+    
+    /** Returns the largest key, throwing NoSuchElementException when the map is empty. */
+    public final String lastKey() {
+        if (this.offsets[0] == 0) {
+            throw new NoSuchElementException();
+        }
+        return (String)this.entryAt(this.offsets[0] - 1).getKey();
+    }
+    
     @Override
     public final Set entrySet() {
         return this.entries;
+    }
+    
+    @Override
+    public final Object get(final Object o) {
+        // Keys are always Strings, so any other argument can never match.
+        if (!(o instanceof String)) {
+            return null;
+        }
+        final int n = this.indexOfKey((String)o);
+        if (n < 0) {
+            return null;
+        }
+        return this.entryAt(n).getValue();
+    }
+    
+    @Override
+    public final boolean containsKey(final Object o) {
+        return o instanceof String && this.indexOfKey((String)o) >= 0;
     }
     
     @Override
@@ -83,6 +150,38 @@
             this.cachedToString = super.toString();
         }
         return this.cachedToString;
+    }
+    
+    /** Returns a map of the entries whose keys are less than the given key. */
+    public final MergedSortedMap headMap(final String s) {
+        return this.range(0, this.lowerBound(s));
+    }
+    
+    /** Returns a map of the entries whose keys are not less than the given key. */
+    public final MergedSortedMap tailMap(final String s) {
+        return this.range(this.lowerBound(s), this.offsets[0]);
+    }
+    
+    /**
+     * Returns a map of the entries whose keys are not less than the first key and less than the
+     * second. The first key must not be greater than the second.
+     */
+    public final MergedSortedMap subMap(final String s, final String s2) {
+        if (s.compareTo(s2) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        return this.range(this.lowerBound(s), this.lowerBound(s2));
+    }
+    
+    /**
+     * Returns the entries from index from up to but not including index to. A range covering the
+     * whole map returns this map itself, since it never changes.
+     */
+    public final MergedSortedMap range(final int from, final int to) {
+        if (from == 0 && to == this.offsets[0]) {
+            return this;
+        }
+        return new MergedSortedMap(this, from, to);
     }
     
     public MergedSortedMap(final MergedSortedMap left, final MergedSortedMap right) {
@@ -212,6 +311,28 @@
         this.offsets = (isSparse(array.length, n6) ? Arrays.copyOf(array, n6) : array);
     }
     
+    /**
+     * Copies entries from index from up to but not including index to of the source map. Their
+     * values lie between source.offsets[from] and source.offsets[to], so the new arrays are sized
+     * exactly and need no trimming.
+     */
+    private MergedSortedMap(final MergedSortedMap source, final int from, final int to) {
+        this.entries = new MapSlice(this, -1);
+        this.cachedHashCode = null;
+        this.cachedToString = null;
+        final int count = to - from;
+        final int[] array = new int[count + 1];
+        array[0] = count;
+        final Object[] array2 = new Object[count + source.offsets[to] - source.offsets[from]];
+        // Values are written right after the entries, and appendEntry records each run's end.
+        int n = count;
+        for (int k = 0; k < count; ++k) {
+            n = this.appendEntry(source.entryAt(from + k), k, n, array2, array);
+        }
+        this.objects = array2;
+        this.offsets = array;
+    }
+    
     public MergedSortedMap() {
         this.entries = new MapSlice(this, -1);
         this.cachedHashCode = null;
@@ -232,8 +353,8 @@
             UnreachableCode.fail();
             throw null;
         }
-        // A single 0 means zero entries, so entryAt returns null for every index and the values
-        // region is empty.
+        // A single 0 means zero entries, so entryAt returns null for every index, lowerBound
+        // returns 0 for every key and the values region is empty.
         final int[] offsets = {0};
         this.objects = isSparse(size, 0) ? Arrays.copyOf(array, 0) : array;
         this.offsets = offsets;
